The update dialog shows its loading state for as long as the minimum version request takes. On a connection that hangs, the user is stuck there and cannot go on into the app, although a request that fails outright already lets them through.

Please put an upper limit of 8 seconds on the wait for the server. When it runs out, the check should end without an update prompt, as it does after a failure, but a slow server should not be reported as an error. An answer that comes in time must be handled exactly as today. We accept that a required update goes unannounced in that session if the answer comes too late.

Each check starts by setting `isLoading` to true and `isUpdateAvailable` to false, and then it suspends on `GetAppMinVersionCoroutine`. Nothing in this coroutine limits that wait. The screen leaves the loading state only when the call returns or throws, so its duration is entirely up to the network layer. That layer probably has timeouts of its own, but those often apply to separate phases of a request and can add up to far more than a user will tolerate in front of a dialog.

The error path already settles what should happen when the version cannot be learned. A general `Exception` goes to `errorHandler`, both flags are cleared and `finishUpdateCheck` is called, so the user is not held back. A server that stays silent leaves us with the same lack of knowledge, so it should end the same way. The one difference I want is that `errorHandler.handle` is not called: there is no exception worth reporting, and the user can do nothing about a slow version check.

The obvious tool is `withTimeout`, but it does not fit this `try`. It signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the first catch clause rethrows every `CancellationException`. The coroutine would then end silently with `isLoading` still true, and the dialog would load forever. I could add a more specific catch clause above that one, but it would also catch a timeout raised inside the request itself. `withTimeoutOrNull` is cleaner: it returns null only for its own expiry, while a real cancellation of `fetchJob` still passes through as an exception and is rethrown as before.

Null is a safe marker here, because `response.minVersion` is read directly from the result, so the request is evidently expected to return a real object. After the null check I leave the coroutine with `return@launch`. The comparison against "1.0.145" and everything after it can then stay as they are, and `response` is smart-cast to a non-null type for them.

The timeout case and the generic catch clause now need the same three steps: clear `isLoading`, clear `isUpdateAvailable`, call `finishUpdateCheck`. I move these into a small private function, `finishWithoutPrompt`, which takes the view model and keeps that order. The catch clause still calls `errorHandler.handle(e)` first, so a failure behaves exactly as it does now. The limit becomes a private constant above the class, and the file's opening comment has to mention the new way a check can end.

Take a request that never completes. Under the present lines `isLoading` becomes true and stays true, even if the coroutine is cancelled from outside. Under the new lines the wait ends after 8,000 milliseconds, `response` is null, both flags are false and `finishUpdateCheck` runs once. Now take a request that answers after 3 seconds with a `minVersion` that calls for an update. In both versions the response reaches `isUpdateRequired` unchanged, so the prompt appears as it does today. If the same answer needed 12 seconds, the present code would still show the prompt, while the new code has already moved on and drops the answer.

That last case is the price of the limit, and I think it is acceptable because a failed request already skips the prompt too. Eight seconds is a judgement call: long enough for an ordinary slow mobile connection, short enough that the dialog does not feel frozen. The limit applies to each launched check, so a check started again for a recreated view gets the full 8 seconds. Timeouts in coroutines are cooperative, so it still has to be checked that the request suspends in a cancellable way; a call that blocks its thread would delay the expiry.

A test should use virtual time and a repository whose call never returns. It should pin down that the loading flag is still true just before 8 seconds, that both flags are false and `finishUpdateCheck` has run once afterwards, and that `errorHandler` was not called. A second case should answer within the limit and expect the usual prompt. A third should cancel the job during the wait and expect that `finishUpdateCheck` is not called, which protects the distinction between expiry and cancellation.

@@ -2,8 +2,9 @@
  * Shows an update prompt as a Compose dialog and, each time its view is created, asks the server
  * for the minimum app version. The fetch runs in the view model's scope and writes into its
  * LiveData fields, which the composable content observes and passes to UpdateScreen. A required
- * update publishes the server's message, link and button text. Otherwise, or after any
- * non-cancellation error, finishUpdateCheck is called.
+ * update publishes the server's message, link and button text. Otherwise, after any
+ * non-cancellation error, or when the server gives no answer within MIN_VERSION_TIMEOUT_MS,
+ * finishUpdateCheck is called.
  */
 package app.update
 
@@ -25,7 +26,12 @@
 import app.version.isUpdateRequired
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lordavel.gostelemed.App
+
+// Longest time, in milliseconds, that one check keeps the user in the loading state. A later answer
+// is dropped, even if it would have required an update.
+private const val MIN_VERSION_TIMEOUT_MS = 8_000L
 
 class UpdateFragment : BaseDialogFragment() {
 
@@ -56,6 +62,14 @@
         }
     }
 
+    // Ends a check that could not learn the minimum version. Both flags are cleared first, so the
+    // screen is told of neither a running check nor an available update when finishUpdateCheck runs.
+    private fun finishWithoutPrompt(updateViewModel: ChildProfileRepository) {
+        updateViewModel.isLoading.value = false
+        updateViewModel.isUpdateAvailable.value = false
+        updateViewModel.finishUpdateCheck()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val updateViewModel = viewModel
         // The host is required to be an UpdateKey
@@ -68,7 +82,17 @@
             try {
                 updateViewModel.isLoading.value = true
                 updateViewModel.isUpdateAvailable.value = false
-                val response = GetAppMinVersionCoroutine(updateViewModel.dataRepository)()
+                // withTimeout would not do here: it throws a CancellationException, which is
+                // rethrown below, and the screen would stay in its loading state.
+                val response = withTimeoutOrNull(MIN_VERSION_TIMEOUT_MS) {
+                    GetAppMinVersionCoroutine(updateViewModel.dataRepository)()
+                }
+                // Null means that the time ran out. A slow server is not reported as an error, but
+                // it lets the user go on just as a failed request does.
+                if (response == null) {
+                    finishWithoutPrompt(updateViewModel)
+                    return@launch
+                }
                 // The server's minimum version is checked against the literal 1.0.145, and only a
                 // true result switches the screen from loading to the update prompt.
                 if (isUpdateRequired(response.minVersion, "1.0.145")) {
@@ -84,9 +108,7 @@
                 throw e
             } catch (e: Exception) {
                 updateViewModel.errorHandler.handle(e)
-                updateViewModel.isLoading.value = false
-                updateViewModel.isUpdateAvailable.value = false
-                updateViewModel.finishUpdateCheck()
+                finishWithoutPrompt(updateViewModel)
             }
         }
     }
